Printing or previewing a panel always takes every table, text pane and image component found in it. A panel that also holds a help text, a small input table or a decorative picture cannot keep these off the paper. Let the code that builds a panel mark single components, with all they contain, as not for printing, and undo that later. Unmarked panels must print as today.

The walk in collect decides by type alone. A JTable, JEditorPane or ImageComponent goes into the list, any other Container is searched child by child, and nothing on the way can say no. That suits a plain report panel, but not one where an explanatory text pane sits next to the result table: both go into the same document, and the only remedy is to rearrange the panel for the sake of the printout.

The question is where the choice should live. A list of exclusions handed to the controller looks natural, but the code that knows which parts are only decoration is often not the code that makes the controller. The single application template builds a PrintController from the application's detail pane, and the navigator application bean keeps its controller in a private field, so an application panel probably has no easy way to reach either. Marking the component itself avoids that. A Swing client property does this without a registry of components that would have to be cleaned up, and a pair of static methods keeps the key private. I also consider skipping invisible components, but that would quietly change what existing panels print, for instance those with tables on unselected tabs, so I leave visibility alone.

The check belongs at the very start of collect, before the type test. There it covers a table marked directly as well as a plain container that holds several printable things, because returning early also prevents the descent into children. Take a panel with a JTable followed by a JEditorPane holding help text. Today the list is the table, then the editor pane. With the editor pane marked, the list is just the table. Take another with a JPanel holding two tables, followed by an ImageComponent: today that gives three parts, and with the JPanel marked it gives only the image.

If everything is marked, or the panel given to the controller is itself marked, the list comes back empty. That is the case the file comment already describes as nothing printable: no document is made and the status bar, if there is one, says so. I think that is the right answer here too, so it needs no separate message. Only a JComponent can carry the property; a plain AWT component in the tree simply counts as not excluded. Passing false stores null, which removes the property, so a component that is let back in is treated exactly like one never marked. Since the property is read during each walk, a change takes effect at the next print or preview.

The comments that promise all tables, text panes and images need to mention the exception. Tests can work on printableParts directly: an unmarked panel gives the same parts in the same order as before, a marked table is missing while its neighbours keep their order, a marked container hides its nested parts, unmarking restores them, and a marked root gives an empty list. The license dialog hands over its editor pane unmarked, so it keeps printing as it does.

@@ -1,7 +1,8 @@
 /*
  * Prints or previews the contents of a panel, offering both as Swing actions for tool bars and
  * menus. Each action first walks the panel's component tree, collecting tables, editor panes and
- * image components depth-first in child order. If any are found, it writes them into one
+ * image components depth-first in child order and passing over whatever is excluded from
+ * printing. If any are found, it writes them into one
  * SitrakaImpl document in that order and then prints or previews it. When nothing printable is
  * found, no document is made and the status bar, if one is given, says so.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Print and print preview of a panel: its tables, text panes and image components, in the order
- * they stand in the panel, go into one document.
+ * they stand in the panel, go into one document. Parts of the panel that do not belong on paper
+ * are kept out with {@link #setExcludedFromPrint(JComponent, boolean)}.
  */
 public class PrintController {
 
@@ -124,7 +126,29 @@
         impl.printPreviewDocument();
     }
 
-    /** The tables, text panes and image components under the panel; tells the status bar if none. */
+    /** Client property that marks a component as excluded; absent on all others. */
+    private static final String EXCLUDED_KEY = "PrintController.excludedFromPrint";
+
+    /**
+     * Keeps a component and everything inside it out of print and print preview, or lets it back
+     * in. The mark stays on the component, so it holds for every controller whose panel contains
+     * it, and it takes effect at the next print or preview.
+     */
+    public static void setExcludedFromPrint(JComponent component, boolean excluded) {
+        // A null value removes the property again.
+        component.putClientProperty(EXCLUDED_KEY, excluded ? Boolean.TRUE : null);
+    }
+
+    /** Whether the component itself is marked; a mark on one of its parents is not considered. */
+    public static boolean isExcludedFromPrint(Component component) {
+        return component instanceof JComponent
+                && Boolean.TRUE.equals(((JComponent) component).getClientProperty(EXCLUDED_KEY));
+    }
+
+    /**
+     * The tables, text panes and image components under the panel, without the excluded ones;
+     * tells the status bar if none.
+     */
     List<Component> printableParts() {
         List<Component> parts = new ArrayList<Component>();
         collect(m_component, parts);
@@ -135,6 +159,10 @@
     }
 
     private static void collect(Component c, List<Component> parts) {
+        // Checked before the type, so that an excluded container hides all that it holds.
+        if (isExcludedFromPrint(c)) {
+            return;
+        }
         // A matched component is added whole and its children are not searched, so, for example,
         // anything nested inside a table is not collected separately.
         if (c instanceof JTable || c instanceof JEditorPane || c instanceof ImageComponent) {
